The Alipay bridge offers only `pay`, so the web app cannot run Alipay account authorization (the SDK's login/auth flow that returns an auth code) without a second native plugin. We want an `auth` method that takes an `authInfo` string signed by the server. It should return the same `resultStatus` / `result` / `memo` shape as `pay`, and reject bad input with its own error codes. It must never open the Alipay UI while a payment is still in flight, and every existing `pay` message and code must stay exactly as it is.

Today the plugin has one entry point, `pay`. It checks `orderInfo` and the activity, then claims `paymentCallGate`. It submits a task to the single-thread `paymentExecutor` that calls `PayTask.payV2(orderInfo, true)`, normalizes the map through `AlipayResultMapper.normalize` and resolves with three fields. The gate handling, the per-call `AtomicBoolean` and the two catch blocks are all written inline for that one SDK call. The error texts ("Alipay payment failed", "ALIPAY_PAYMENT_START_FAILED" and so on) are hard-coded in the same place.

The Alipay SDK's authorization flow has the same shape as payment. `AuthTask.authV2(authInfo, true)` blocks, shows the SDK's own UI and returns a `Map<String, String>` with `resultStatus`, `result` and `memo`; for auth, the `result` string carries the auth code. So this plugin is the natural home for it, and the missing piece is mostly plumbing. If I copy the whole body of `pay` into a second method, the gate-and-complete-once logic, which is the subtle part, would exist twice. Two copies would drift apart.

I will pull the gate, executor submission and completion handling into one private helper, `runExclusive`. It takes the call, a word for the action ("payment" or "authorization"), an error-code prefix ("ALIPAY_PAYMENT" or "ALIPAY_AUTH") and a small private functional interface. That interface returns the SDK's map and may throw. `pay` keeps its own validation and ends with a lambda that builds a `PayTask` and calls `payV2(orderInfo, true)`. `auth` mirrors that with `AuthTask` and `authInfo`. Both classes come from the same SDK package already imported here, so the only new import is `AuthTask`.

The `pay` messages must not change. With action "payment" and prefix "ALIPAY_PAYMENT", the helper builds "Another Alipay payment is in progress" with "ALIPAY_PAYMENT_IN_PROGRESS". The other two pairs are "Alipay payment failed" with "ALIPAY_PAYMENT_FAILED" and "Alipay payment could not start" with "ALIPAY_PAYMENT_START_FAILED". These are character for character what the inline code produces now. For auth, the same templates give "Another Alipay authorization is in progress" / "ALIPAY_AUTH_IN_PROGRESS", "Alipay authorization failed" / "ALIPAY_AUTH_FAILED" and "Alipay authorization could not start" / "ALIPAY_AUTH_START_FAILED". The validation rejections are not templated: `pay` keeps "orderInfo is required" / "ALIPAY_ORDER_INFO_MISSING". `auth` gets "authInfo is required" / "ALIPAY_AUTH_INFO_MISSING". Both share "Activity is not available" / "ALIPAY_ACTIVITY_MISSING", since that condition means the same thing for both.

I considered giving auth its own gate, so an authorization could run while a payment waits. I decided against it. Both flows take over the screen with Alipay's UI, and the single worker thread would queue the second one behind the first anyway. A separate gate would only let a second call sit silently in the executor queue, which the gate exists to prevent. Sharing `paymentCallGate` means an `auth` call made while a payment runs is rejected at once with the auth in-progress code. The reverse case behaves the same way.

The ordering comment on the gate moves into the helper. It still holds: both public methods validate first and call `runExclusive` last, so a request rejected for bad input never takes the gate. `completeOnce` stays as it is. The helper creates a fresh `AtomicBoolean` per call, exactly as `pay` does now. The rule that only the first completion releases the gate is therefore unchanged for both methods.

Some comments become inaccurate and need fixing. The header now describes both methods and the helper. The executor's doc says payments run one after another; that becomes "payments and authorizations". `handleOnDestroy` says a running payment finishes first; it should also say authorization. The result mapping goes through `AlipayResultMapper.normalize` for auth as well. That is probably fine because the auth map uses the same three keys, but it still has to be checked that the mapper does nothing specific to payment results.

Two examples. A web call `pay({ orderInfo: "" })` is rejected today with "orderInfo is required" / "ALIPAY_ORDER_INFO_MISSING", and it still is, before the helper is reached. A web call `auth({ authInfo: "   " })` today reaches no method at all, since `YueliAlipayPlugin` is registered through `registerPlugin` and exposes only `pay`. Capacitor probably rejects it as unimplemented. After the change, the same call trims to empty and is rejected with "authInfo is required" / "ALIPAY_AUTH_INFO_MISSING". A well-formed `auth` call resolves with the normalized `resultStatus`, `result` and `memo`.

Edge cases: `activity` and `authInfo` are effectively final locals captured by the lambda, as `orderInfo` and `activity` already are. If the executor has been shut down, `execute` throws inside the helper. The outer catch then rejects with the matching start-failed code, and the gate is released through `completeOnce`, the same path `pay` uses today. Any exception from `authV2` or from the mapper lands in the inner catch and is reported as "Alipay authorization failed".

Tests should pin down the following. Every `pay` rejection text and code is unchanged. `auth` rejects missing or blank `authInfo` without touching the gate. A second call of either kind made while one is running is rejected with the code for the second call's own action. After an auth completes, either by resolve or reject, a new `pay` can acquire the gate again.

@@ -1,8 +1,9 @@
 /*
- * Exposes a pay method to the web layer that runs one Alipay payment at a time. pay checks its
- * input, claims the shared PaymentCallGate and hands PayTask.payV2 to a single worker thread. Each
- * outcome, whether success, SDK exception or refused submission, goes through completeOnce, which
- * settles the call on the main thread and frees the gate.
+ * Exposes pay and auth methods to the web layer that run one Alipay request at a time. Each method
+ * checks its input, then runExclusive claims the shared PaymentCallGate and hands the blocking SDK
+ * call (PayTask.payV2 or AuthTask.authV2) to a single worker thread. Each outcome, whether success,
+ * SDK exception or refused submission, goes through completeOnce, which settles the call on the
+ * main thread and frees the gate.
  */
 package com.tellavo.yueli.alipay;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -25,8 +27,8 @@
 @CapacitorPlugin(name = "YueliAlipay")
 public class YueliAlipayPlugin extends Plugin {
     /**
-     * A single thread, so payments run one after another; after shutdown, execute throws and the
-     * outer catch rejects the call.
+     * A single thread, so payments and authorizations run one after another; after shutdown,
+     * execute throws and the outer catch rejects the call.
      */
     private final ExecutorService paymentExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,10 +48,35 @@
             return;
         }
 
-        // Checked after the cheap validations so a request rejected for bad input never holds the
+        // payV2 runs on the worker thread, off the main thread; true is the SDK's flag to show its
+        // loading view.
+        runExclusive(call, "payment", "ALIPAY_PAYMENT", () -> new PayTask(activity).payV2(orderInfo, true));
+    }
+
+    @PluginMethod
+    public void auth(PluginCall call) {
+        String authInfo = call.getString("authInfo");
+        if (authInfo == null || authInfo.trim().isEmpty()) {
+            call.reject("authInfo is required", "ALIPAY_AUTH_INFO_MISSING");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("Activity is not available", "ALIPAY_ACTIVITY_MISSING");
+            return;
+        }
+
+        // authV2 blocks like payV2 and shares the gate, so an authorization and a payment never
+        // open the Alipay UI at the same time.
+        runExclusive(call, "authorization", "ALIPAY_AUTH", () -> new AuthTask(activity).authV2(authInfo, true));
+    }
+
+    private void runExclusive(PluginCall call, String action, String codePrefix, AlipaySdkRequest request) {
+        // Callers validate their input first so a request rejected for bad input never holds the
         // gate.
         if (!paymentCallGate.tryAcquire()) {
-            call.reject("Another Alipay payment is in progress", "ALIPAY_PAYMENT_IN_PROGRESS");
+            call.reject("Another Alipay " + action + " is in progress", codePrefix + "_IN_PROGRESS");
             return;
         }
 
@@ -60,10 +87,7 @@
         try {
             paymentExecutor.execute(() -> {
                 try {
-                    PayTask payTask = new PayTask(activity);
-                    // payV2 runs here, off the main thread; true is the SDK's flag to show its
-                    // loading view.
-                    Map<String, String> sdkResult = payTask.payV2(orderInfo, true);
+                    Map<String, String> sdkResult = request.run();
                     Map<String, String> normalizedResult = AlipayResultMapper.normalize(sdkResult);
 
                     JSObject result = new JSObject();
@@ -75,19 +99,22 @@
                 } catch (Exception error) {
                     completeOnce(
                             callCompleted,
-                            () -> call.reject("Alipay payment failed", "ALIPAY_PAYMENT_FAILED", error)
+                            () -> call.reject("Alipay " + action + " failed", codePrefix + "_FAILED", error)
                     );
                 }
             });
         } catch (Exception error) {
             completeOnce(
                     callCompleted,
-                    () -> call.reject("Alipay payment could not start", "ALIPAY_PAYMENT_START_FAILED", error)
+                    () -> call.reject("Alipay " + action + " could not start", codePrefix + "_START_FAILED", error)
             );
         }
     }
 
-    /** Ends the worker thread with the activity; a payment already running finishes first. */
+    /**
+     * Ends the worker thread with the activity; a payment or authorization already running
+     * finishes first.
+     */
     @Override
     protected void handleOnDestroy() {
         paymentExecutor.shutdown();
@@ -105,4 +132,9 @@
             completion.run();
         });
     }
+
+    /** One blocking Alipay SDK request, run on the worker thread. */
+    private interface AlipaySdkRequest {
+        Map<String, String> run() throws Exception;
+    }
 }
